Once a ticket search has started, nothing can stop it: the tickets screen stays in its loading state until the reply or an error comes back. Let the screen abandon a running search, which ends loading at once and leaves the last result in place. A newer search should also replace one still running, so that a late reply cannot overwrite it.

Today `search` posts true on `loading`, launches a coroutine on `Dispatchers.IO` and forgets it. The `Job` that `launch` returns is dropped, so no later call can reach the running search. The coroutine always ends by posting a `State` and then posting false on `loading`. A user who mistyped a number therefore has to wait for the reply, and two overlapping searches both write to the same `state`.

I want to keep the `Job` in a private property and add `cancelSearch`, but cancelling alone is not enough with the present body. The `catch (e: Exception)` also catches a `CancellationException`, so an abandoned search could appear on `state` as an error. If `RequestRunner.run` blocks instead of suspending, which still has to be checked, the call would even finish normally and its tickets would be posted. Checking `isActive` before posting would cover most of this, but a cancel arriving between the check and the post would still slip through. Instead I launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the request and its `try` into `withContext(Dispatchers.IO)`. When the job has been cancelled, `withContext` throws on return whatever its block produced, so neither post after it runs. A real failure of the request is still turned into `State(error = e)` inside the block, as it is now.

Take `search("1042")` followed by `search("1043")`, where the reply for 1042 arrives last. Under the present lines `loading` goes false when 1043 answers, and `state` then ends with the tickets of 1042. Under the new lines the second call cancels the first, so only the result for 1043 is posted, and `loading` stays true until then. For `search("1042")` followed by `cancelSearch()`, `loading` goes false straight away and `state` keeps whatever it held before.

Replacing the older search is also what makes one stored `Job` sufficient: otherwise `cancelSearch` would stop only the newest search, and an earlier one could still post. When no search is running, `cancelSearch` returns without touching `loading`, because another request may be using that flag. Cancelling does not necessarily free the IO thread at once: a blocking request runs to its end there, but its outcome is discarded. Both functions are meant to be called from the main thread, as a fragment would do, so the property needs no locking. The signature of `search` is the same, and the fragment's existing call to `refreshlastState` needs no change.

Tests should use a runner whose reply can be held back. They should pin down that a cancelled search posts neither tickets nor an error, that `loading` is false after the cancel, and that a late first reply does not replace the second result. Two more cases are worth having: a failing request still yields a `State` with its error, and `cancelSearch` after a finished search changes nothing.

@@ -11,7 +11,9 @@
 import com.seldetor.data.models.UserTickets
 import com.seldetor.data.models.request.SearchRequest
 import com.seldetor.ui.models.TicketUIModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TicketsViewModel(
     val runner: RequestRunner,
@@ -41,15 +43,34 @@
         selected.value = model
     }
 
+    // The search started last, kept so that it can be cancelled
+    private var searchJob: Job? = null
+
     /**
      * Searches the tickets numbered id through the runner and posts the result (or the error) on state.
+     * A search that is still running is replaced and posts nothing.
      */
     fun search(id: String) {
+        searchJob?.cancel()
         loading.postValue(true)
-        viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-            state.postValue(try { State(RequestRunner.run(runner, SearchRequest(id), 1, 30), success = true) } catch (e: Exception) { State(error = e) })
+        searchJob = viewModelScope.launch {
+            // withContext throws once the job is cancelled, so nothing below it runs for an abandoned search
+            val result = withContext(kotlinx.coroutines.Dispatchers.IO) {
+                try { State(RequestRunner.run(runner, SearchRequest(id), 1, 30), success = true) } catch (e: Exception) { State(error = e) }
+            }
+            state.postValue(result)
             loading.postValue(false)
         }
+    }
+
+    /**
+     * Abandons the running search, if there is one: loading ends and state keeps its last value.
+     */
+    fun cancelSearch() {
+        val job = searchJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        loading.postValue(false)
     }
 
     /**
